The history page is documented as listing the guest's read records, but the check on a directly inserted row only proves that the expected title appears. Cover the case where another user's record is in the same database, so one reader's history cannot silently show up in another's.

The class comment says the page lists the guest's read records from the comic database. The check I am building on opens the screen, waits until the texts contain "Iron Orchard" and asserts that they do. That is a purely positive check. If the page ignored the user of a record and listed every row, the title would still be there and the check would still pass. So the word "guest's" in the comment is a promise that this check does not hold the page to.

I want a case with two rows that differ in user, comic id and title, while type, available status and a current record time are set the same way. The user is then the only difference that should decide whether a row is listed. Inserting only the other user's row and expecting an empty page would be weaker, because a page that has not loaded yet also lacks the title. With the guest's row present, "Iron Orchard" tells me that the list has arrived, and only then does the absence of the second title mean something. This assumes the page delivers its rows together, which is probably so.

For the values, user "0" gets comic "1030070" titled "Iron Orchard", and user "1" gets "1030071" titled "Paper Lanterns". The present assertion passes for a page showing only the first title and equally for one showing both. The new case passes for the first page and fails for the second, with the collected texts in the message. A page showing only "Paper Lanterns" fails at the first assertion.

The other user's row goes in first, so both are stored before the screen opens. Separate comic ids keep one row from replacing the other, should the table be keyed by comic. I take one snapshot of the texts so both assertions judge the same state. The class comment should also state the exclusion, since it becomes a checked part of the page's behaviour.

@@ -47,6 +47,7 @@
  * The history page as the app shows it: the history and download screen takes the read history
  * component's page (March action 6), which lists the guest's read records from the comic
  * database with the chapter read (a comic read in the reader); with none, its empty word.
+ * Records kept for another user stay off the guest's page.
  */
 @RunWith(HostRunner.class)
 public class HistoryPageTest {
@@ -170,6 +171,29 @@
     }
 
     @Test
+    public void leavesOutARecordOfAnotherUser() throws Exception {
+        // User, comic and title of each row; the guest is user "0". Once the guest's title shows,
+        // the list has loaded, so the other title's absence counts.
+        String[][] rows = {{"1", "1030071", "Paper Lanterns"}, {"0", "1030070", "Iron Orchard"}};
+        for (String[] row : rows) {
+            CartoonHistoryRecord record = new CartoonHistoryRecord();
+            record.userId = row[0];
+            record.comicId = row[1];
+            record.title = row[2];
+            record.type = "0";
+            record.availableStatus = 1;
+            record.recordTime = System.currentTimeMillis();
+            CartoonDatabaseManager.getInstance().getComicCacheDao().insertHistory(record);
+        }
+
+        View root = open().getWindow().getDecorView();
+        waitFor(() -> texts(root).contains("Iron Orchard"));
+        List<String> shown = texts(root);
+        assertTrue(shown.toString(), shown.contains("Iron Orchard"));
+        assertEquals(shown.toString(), false, shown.contains("Paper Lanterns"));
+    }
+
+    @Test
     public void aRecreatedScreenKeepsOneHistoryPage() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HistoryAndDownloadActivity.class);
         ActivityController<HistoryAndDownloadActivity> controller = Robolectric.buildActivity(HistoryAndDownloadActivity.class, intent).setup();
